The settings tests check data loss too narrowly. The log is only ever cleared after the user confirms, and the tests seed each observation for the cleanup with exactly one photo. If backing out of a dialog cleared the log, changed the keep period or started an upload, or if the cleanup left behind a second photo or a video, no test would notice. Please cover backing out of the keep-days chooser, the export dialog and the clear-log dialog, changing the keep period more than once, and removing several expired observations with all their files. Keep every existing check.

The code under test can destroy user data in two ways: the user asks for it in a dialog, or the cleanup after sign-in does it unasked. The tests should therefore show that nothing goes when the user backs out, and that everything expired goes when the cleanup runs. At present they mostly show that something goes when it should.

The log test is the clearest case. It opens the dialog behind `toolbarMenuIcon`, presses `BUTTON_POSITIVE` and waits for an item count of 0. If the screen cleared the table as soon as the icon was tapped, or from a dismiss listener, that test would still pass, because the log is empty at the end either way. Only a case that cancels the dialog can tell these behaviours apart.

The cleanup has a similar gap, and it comes from the `observation` helper. The helper writes one file, `Pictures/$syncId.jpg`, inserts one `MediaEntity` with `isVideo = false` and returns that single `File`. No test can therefore seed an observation with two photos, a video or no media at all.

Suppose a cleanup deletes only the first file of each observation. Today, an expired observation seeded as "expired" owns only `Pictures/expired.jpg`, so this faulty cleanup looks correct. With `Pictures/expired-1.jpg`, `Pictures/expired-2.jpg` and `Movies/expired.mp4` attached instead, the last two survive and appear in the list that the test expects to be empty.

I want to generalise the helper without disturbing its callers. `observation` keeps its parameters and its `File` result, and delegates to `observationWithFiles`, which takes a list of paths below `filesDir` and returns all the files. Changing `observation` to return a list would force the once-a-day test to change its assertions for no gain. Copying the long entity construction into a second helper would be worse.

The media type follows from the extension: an mp4 becomes `video/mp4` with `isVideo = true`, and anything else stays `image/jpeg`, as now. An empty path list inserts the observation and no media row. That case deserves a test, because a removal that starts from media rows would miss such an observation. The insertion still runs on a worker thread that is joined, so all rows exist before sign-in starts.

The cleanup case seeds one observation of 59 days with three files, one of 61 days with three files, one of 400 days with one file, and one of 61 days with none. With the default keep period of 60 days, only the first may remain. I compare lists of files instead of asserting one boolean per file, so a failure names the leftover or missing paths. I leave an observation of exactly 60 days out, because the intended result at that boundary has to be settled first.

For backing out, I cancel the latest dialog directly instead of looking for a negative button. I would have to check whether each dialog has such a button, whereas `cancel()` exists on every `Dialog` and is the route a back press takes. It also works for the chooser, which `latestDialog()` probably cannot return because of its cast to `AlertDialog`. The helper first asserts that the dialog is showing, so it cannot silently cancel one that has already closed.

A check that nothing happened is weak if the wrong action runs in the background and finishes after the check. The export case therefore does not stop at finding no uploads after the cancel. It opens the dialog again, confirms it, waits for the success message and expects exactly two requests. If cancelling started an upload of its own, its requests would probably raise that count above two.

The log case follows the same idea. After cancelling, it checks that the table still contains every message read before and that the list is no shorter. It then sends the log and looks for the first stored message in the upload. I use `containsAll` and lower bounds instead of equality, because the app may log further events in the meantime, and those must not make the test fail.

The keep-days case waits for "after 60 days" before opening the chooser and cancels it. It then looks for rows with `days <> 60` and expects none. I prefer this to comparing the table before and after, because the default row may not be written yet when the screen first shows the default. For example, a cancel that wrongly stored 30 would return the single value 30, while both an empty table and a row with 60 are accepted.

The same case then chooses 30 and afterwards 60, and each time expects one row: first "30/1/0", then "60/1/0". An implementation that inserts a row per choice would return two rows after the second choice and fail. Going back to 60 also shows that the default can be chosen again. This relies on the chooser listing "after 60 days", which is probably so, since the screen shows that text for the default.

The new cases need the same navigation as the existing ones, and that sequence already appears twice: open the settings, click `dataStorageTextView`, wait for `DataStorageFragment`. I move it into `openDataStorage`, with `openLog` on top. Waiting for the event list and checking the sent log also become helpers. The conditions move over unchanged, so the log test still requires a single `sendlog` upload containing the escaped first message.

One thing stays out of reach: a cleanup that runs with a keep period the user has chosen. Sign-in already uses up the day's cleanup, so such a test would have to move the date or seed the setting beforehand, and both depend on how the app records its last run. Finally, the file comment speaks of a single cleanup test at the end, and the comment on `loginVm` says only the cleanup test uses it. Both become wrong or ambiguous with a second cleanup test, so I correct them.

@@ -5,8 +5,9 @@
  * fills the shared main and loginVm fields. Every other helper reads main, so signIn, or a direct
  * assignment of main, must run before them. Screens are reached through bottom-navigation
  * selection and clicks on view ids. Chooser dialogs are answered by laying out their list by hand
- * and tapping the row with the wanted text. The last test seeds aged observations with photo files
- * to check the once-a-day cleanup after sign-in.
+ * and tapping the row with the wanted text, or backed out of by cancelling the latest dialog. The
+ * cleanup tests seed aged observations with photo and video files to check what sign-in removes,
+ * and that it does so only once a day.
  */
 package com.selverex.tobap.settings
 
@@ -55,7 +56,7 @@
      */
     private lateinit var main: MainActivity
     /**
-     * Taken from main through Koin's getViewModel in signIn; only the cleanup test uses it, to
+     * Taken from main through Koin's getViewModel in signIn; only the once-a-day test uses it, to
      * rerun the old-observation removal directly.
      */
     private lateinit var loginVm: LoginViewModel
@@ -103,9 +104,7 @@
         listOf("Thumbnails" to 1000, "Pictures" to 2000, "Movies" to 3000, "Download" to 4000).forEach { (dir, size) ->
             File(main.filesDir, dir).apply { mkdirs() }.resolve("f.bin").writeBytes(ByteArray(size))
         }
-        click(openSettings(), R.id.dataStorageTextView)
-        waitUntil("data storage shown") { shownFragment() is DataStorageFragment }
-        val storage = shownFragment()!!
+        val storage = openDataStorage()
         waitUntil("sizes shown") {
             // Expected texts are the database size formatted by textSize, the 10000-byte total of
             // the four files, and the default keep period of 60 days.
@@ -136,33 +135,76 @@
     }
 
     @Test
+    fun keepDaysStayWhenTheChooserIsCancelledAndCanBeChangedAgain() {
+        signIn()
+        val storage = openDataStorage()
+        waitUntil("default keep days shown") { texts(storage.requireView()).contains("after 60 days") }
+
+        click(storage, R.id.clearStorageTextView)
+        cancelDialog()
+        // Only other values are looked for, so the check holds whether or not the default has
+        // been stored as a row yet.
+        assertEquals(emptyList<String>(), column("SELECT days FROM local_storage_setting WHERE days <> 60"))
+        assertTrue(texts(storage.requireView()).contains("after 60 days"))
+
+        // Each choice must replace the one before it, so there is never more than one row.
+        listOf(30, 60).forEach { days ->
+            click(storage, R.id.clearStorageTextView)
+            choose(storage, "after $days days")
+            waitUntil("$days keep days stored") { column("SELECT days || '/' || source_org_id || '/' || user_id FROM local_storage_setting") == listOf("$days/1/0") }
+            waitUntil("$days keep days shown") { texts(storage.requireView()).contains("after $days days") }
+        }
+    }
+
+    @Test
+    fun exportUploadsNothingWhenTheDialogIsCancelled() {
+        signIn()
+        val storage = openDataStorage()
+        click(storage, R.id.exportDbTextView)
+        cancelDialog()
+        assertEquals(0, server.logs().size)
+
+        // An upload started by the cancelled dialog could arrive late; after a confirmed export
+        // it would show up as more than the two expected requests.
+        click(storage, R.id.exportDbTextView)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("upload done") { dialogMessage() == main.getString(R.string.data_storage_successful) }
+        assertEquals(2, server.logs().size)
+    }
+
+    @Test
     fun logScreenListsUploadsAndClearsTheLoggedEvents() {
         signIn()
-        click(openSettings(), R.id.dataStorageTextView)
-        waitUntil("data storage shown") { shownFragment() is DataStorageFragment }
-        click(shownFragment()!!, R.id.logTextView)
-        waitUntil("log shown") { shownFragment() is LogFragment }
-        val log = shownFragment()!!
-        val list = log.requireView().findViewById<RecyclerView>(R.id.logRecyclerView)!!
-        // The list must be non-empty and its item count must equal the number of log_event rows,
-        // so it is complete before stored is read.
-        waitUntil("events listed") { list.adapter!!.itemCount > 0 && list.adapter!!.itemCount == column("SELECT message FROM log_event").size }
-        // Read after the wait so it matches what the list shows; its first message is searched for
-        // in the upload.
+        val log = openLog()
+        val list = eventList(log)
+        // Read after the wait in eventList so it matches what the list shows; its first message is
+        // searched for in the upload.
         val stored = column("SELECT message FROM log_event")
 
-        click(log, R.id.toolbarMenuIconSend)
-        waitUntil("log uploaded") { server.logs().isNotEmpty() }
-        val sent = server.logs().single()
-        // Inside the JSON body quotes in a message appear escaped as \", so the same escaping is
-        // applied before searching.
-        assertTrue(sent, sent.contains("\"action\":\"sendlog\"") && sent.contains(stored.first()!!.replace("\"", "\\\"")))
+        sendLog(log, stored.first()!!)
 
         click(log, R.id.toolbarMenuIcon)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("log cleared") { list.adapter!!.itemCount == 0 }
         // Clearing empties the table as well as the adapter.
         assertEquals(emptyList<String>(), column("SELECT message FROM log_event"))
+    }
+
+    @Test
+    fun logKeepsItsEventsWhenClearingIsCancelled() {
+        signIn()
+        val log = openLog()
+        val list = eventList(log)
+        val stored = column("SELECT message FROM log_event")
+
+        click(log, R.id.toolbarMenuIcon)
+        cancelDialog()
+        // The app may log further events meanwhile, so more rows than before are fine, fewer are
+        // not.
+        assertTrue("events kept", column("SELECT message FROM log_event").containsAll(stored))
+        assertTrue("events still listed", list.adapter!!.itemCount >= stored.size)
+        // The upload is made after the cancel, so it must still carry the first message.
+        sendLog(log, stored.first()!!)
     }
 
     @Test
@@ -196,6 +238,22 @@
         assertEquals(listOf("inside", "later"), column("SELECT synch_id FROM observation ORDER BY synch_id"))
     }
 
+    @Test
+    fun signInRemovesEveryExpiredObservationWithAllItsFiles() {
+        val app = launch()
+        main = app.get()
+        val kept = observationWithFiles("kept", daysAgo = 59, paths = listOf("Pictures/kept-1.jpg", "Pictures/kept-2.jpg", "Movies/kept.mp4"))
+        val expired = observationWithFiles("expired", daysAgo = 61, paths = listOf("Pictures/expired-1.jpg", "Pictures/expired-2.jpg", "Movies/expired.mp4")) +
+            observationWithFiles("long expired", daysAgo = 400, paths = listOf("Pictures/long-expired.jpg"))
+        // Without media there is no file to delete, yet the observation must go all the same.
+        observationWithFiles("expired without files", daysAgo = 61, paths = emptyList())
+        signIn(app)
+        waitUntil("cleanup ran") { column("SELECT synch_id FROM observation") == listOf("kept") }
+        // Comparing lists names the leftover or missing files when a check fails.
+        assertEquals(emptyList<File>(), expired.filter { it.exists() })
+        assertEquals(kept, kept.filter { it.exists() })
+    }
+
     // ---- helpers --------------------------------------------------------------------------
 
     /** The app's start and login form (AppTest.signInOnce); returns once the start screen is done. */
@@ -211,6 +269,37 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.settings
         waitUntil("settings shown") { shownFragment() is SettingsFragment }
         return shownFragment() as SettingsFragment
+    }
+
+    private fun openDataStorage(): Fragment {
+        click(openSettings(), R.id.dataStorageTextView)
+        waitUntil("data storage shown") { shownFragment() is DataStorageFragment }
+        return shownFragment()!!
+    }
+
+    private fun openLog(): Fragment {
+        click(openDataStorage(), R.id.logTextView)
+        waitUntil("log shown") { shownFragment() is LogFragment }
+        return shownFragment()!!
+    }
+
+    /** The log screen's list; returns once it shows every logged event. */
+    private fun eventList(log: Fragment): RecyclerView {
+        val list = log.requireView().findViewById<RecyclerView>(R.id.logRecyclerView)!!
+        // The list must be non-empty and its item count must equal the number of log_event rows,
+        // so it is complete before a test reads the table.
+        waitUntil("events listed") { list.adapter!!.itemCount > 0 && list.adapter!!.itemCount == column("SELECT message FROM log_event").size }
+        return list
+    }
+
+    /** Sends the log from its screen and checks that the only upload carries this message. */
+    private fun sendLog(log: Fragment, message: String) {
+        click(log, R.id.toolbarMenuIconSend)
+        waitUntil("log uploaded") { server.logs().isNotEmpty() }
+        val sent = server.logs().single()
+        // Inside the JSON body quotes in a message appear escaped as \", so the same escaping is
+        // applied before searching.
+        assertTrue(sent, sent.contains("\"action\":\"sendlog\"") && sent.contains(message.replace("\"", "\\\"")))
     }
 
     private fun click(fragment: Fragment, id: Int) {
@@ -234,6 +323,15 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Backs out of the open dialog or chooser without choosing anything. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
     /**
      * Null unless the latest dialog is an AlertDialog that is still showing, so polling waits for
      * the success dialog instead of matching a dismissed one.
@@ -254,7 +352,11 @@
     private fun texts(root: View) = root.descendants().filterIsInstance<TextView>().map { it.text.toString() }
 
     /** A synchronised observation of the teacher's school created some days ago, with a photo; returns the photo. */
-    private fun observation(syncId: String, daysAgo: Int): File {
+    private fun observation(syncId: String, daysAgo: Int): File =
+        observationWithFiles(syncId, daysAgo, listOf("Pictures/$syncId.jpg")).single()
+
+    /** Such an observation with one file per path below filesDir, mp4 as video, others as photo; returns the files. */
+    private fun observationWithFiles(syncId: String, daysAgo: Int, paths: List<String>): List<File> {
         // Calendar subtracts whole days from the current time, so daysAgo = 61 gives a creation
         // date 61 days before the test runs.
         val created = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
@@ -267,17 +369,19 @@
             isSynchronized = true, isDeleted = false, observedById = 101, observedByName = "Anna Teacher",
             forceUpdate = false, isSynchronizationAllowed = true
         )
-        // A 10-byte photo named after syncId under Pictures; it is the file the cleanup must
-        // delete or keep.
-        val photo = File(main.filesDir, "Pictures/$syncId.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
-        // join() makes the helper return only after both rows are written, so callers can sign in
+        // 10 bytes at each path; these are the files the cleanup must delete or keep.
+        val files = paths.map { File(main.filesDir, it).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) } }
+        // join() makes the helper return only after all rows are written, so callers can sign in
         // knowing the data exists.
         thread {
             val id = GlobalContext.get().get<ObservationDao>().insert(entity)
-            // The media row points at the photo's path and at the generated observation id, which
+            // Each media row points at its file's path and at the generated observation id, which
             // ties the file to the row the cleanup removes.
-            GlobalContext.get().get<MediaDao>().insert(MediaEntity(localPath = photo.path, type = "image/jpeg", isVideo = false, observationId = id))
+            files.forEach { file ->
+                val isVideo = file.extension == "mp4"
+                GlobalContext.get().get<MediaDao>().insert(MediaEntity(localPath = file.path, type = if (isVideo) "video/mp4" else "image/jpeg", isVideo = isVideo, observationId = id))
+            }
         }.join()
-        return photo
+        return files
     }
 }
